The scaffold content keeps a remembered list builder between passes, but the key that decides when to rebuild it leaves out the date-picker visibility state and the selected-contact-ids state. If either of those state objects is replaced while the other inputs stay the same, the list goes on using the old builder, which still points at the old states. The date picker toggle and contact selection would then read and write the wrong state. The remembered builder should be rebuilt whenever any of the nine values it receives changes, and the body should be laid out so that stays obvious.

Right now `i` does everything in one block. It folds the change state of `innerPadding` into the incoming flags, decides whether to skip, and builds the padded modifier, content padding and spacing. It then opens group 697838078, computes a `changed` key, and either reuses the builder from `composer.G()` or creates a new `ContactFormListBuilder` and hands it to `composer.a0`. Finally it closes the group with `composer.p(false)` and calls `c1.e_2.c`.

The weakness is the key. It calls `composer.f` on title, dateState, recurringState, searchState and contactsState, `composer.g` on showTitleError, and `composer.h` on contacts. showDatePickerState and contactIdsState are not in it, yet both go into the builder's constructor. The inline comment already admits this: replacing only those two state objects keeps the earlier builder with its earlier references.

Take a second pass where everything is the same except that showDatePickerState is a fresh object. Every term in the present key probably reports no change, so `changed` is false. `composer.G()` returns the builder from the first pass, not `N.l_2.a`, so the `if` is skipped. The list keeps reading the old showDatePickerState. With the new key, `composer.f(this.showDatePickerState)` sees a different object and probably reports a change, so a new builder with the current reference is stored. contactIdsState behaves the same way.

The smallest fix would be two more `composer.f` terms in the existing expression. The remember logic is still tangled into a long method, though, and the mismatch between the key and the constructor arguments came from keeping those two lists in separate places in a different order. So I want the key and the construction to sit next to each other, both written in the builder's parameter order. Then a reader can line them up term by term, and adding a tenth input later means touching two short adjacent methods.

I split the body into four private helpers. `resolveChangedFlags` holds the mask-6 logic together with its explanatory comment. `rememberListBuilder` opens the group, asks for the key, reuses or replaces the stored value, closes the group and returns the `v2.c_2`. `inputsChanged` compares all nine inputs. `createListBuilder` calls the constructor. `i` keeps the skip check, the modifier, padding and spacing values, and the call to `c1.e_2.c`, in the same order and with the same arguments.

I considered swapping the constructor's parameters into builder order to remove the other source of confusion. The caller in `app.bundle.e_2` passes them positionally as name, date, recurring, search, contactsState, showDatePicker and so on. Reordering would make that call compile and silently swap states. The constructor stays as it is, and so does its javadoc warning, which is still accurate.

`resolveChangedFlags` must keep the evaluation order exactly. `composer.f(innerPadding)` is called only when the bits under mask 6 are clear, and otherwise `intValue` comes back untouched. I write it as an early return when `(intValue & 6) != 0`, then `intValue | (composer.f(innerPadding) ? 4 : 2)`. For intValue 0 with unchanged padding this still gives 2, and 2 & 19 is 2, not 18, so content is emitted. For intValue 18, `18 & 6` is 2, so 18 is returned without consulting the composer. `18 & 19` is 18, so the skip path runs if `composer.x()` agrees. Both cases match the present lines.

`inputsChanged` keeps the non-short-circuit `|`. Each `composer.f`, `g` and `h` call probably records the current value as a side effect, so all nine must run on every pass even after one reports a change. With `||`, a change in title would stop later inputs from being recorded, and the next pass would see spurious changes. I keep the same comparison method for each kind of input as today: `f` for the state objects and title, `g` for the boolean, `h` for the list.

The order of the comparisons changes. The present order interleaves showTitleError after title, while the new one follows the builder. That probably changes the order of the slots inside group 697838078. Composition slots are only in memory and are rebuilt from scratch on each run, so nothing stored depends on them. The group key itself stays 697838078.

The `N.l_2.a` sentinel check, the `composer.a0` store, the cast to `v2.c_2` and its comment all move into `rememberListBuilder` unchanged. The cast is still safe because `createListBuilder` is the only thing whose result reaches `composer.a0` there. The comment saying the key omits showDatePickerState and contactIdsState becomes false and goes away. I also update the file header, which says the builder is rebuilt only when one of its keyed inputs changes. It now says the builder is rebuilt whenever any of the nine values it receives changes.

Callers notice only one difference. A pass that replaces showDatePickerState or contactIdsState while leaving the rest alone now produces a new builder instead of reusing the stale one. When nothing changes, the stored builder is still reused. The first pass still creates one. The padding values 16, 8, 16 and 32, the spacing of 12, the flags 24576 and 234, and the return value `i2.m_2.a` are all untouched.

A test should compose the content twice with identical inputs and check that the builder is reused. It should then compose again with only showDatePickerState replaced, and again with only contactIdsState replaced, and check each time that a new builder carrying the new reference reaches `c1.e_2.c`. It should also pin the flag cases above: intValue 0 with unchanged padding must not skip, and intValue 18 must skip only when `composer.x()` returns true.

@@ -1,9 +1,10 @@
 /*
  * Lays out the scaffold body. It takes the inner padding, checks the incoming flags to decide
  * whether to skip, and passes a padded modifier, fixed content padding, a spacing value and a
- * ContactFormListBuilder to c1.e_2.c. The builder is stored in the composition and rebuilt only
- * when one of its keyed inputs changes. This class holds the same nine values it forwards to the
- * builder, but its constructor takes them in a different order.
+ * ContactFormListBuilder to c1.e_2.c. The builder is stored in the composition and rebuilt
+ * whenever any of the nine values it receives changes, so it never keeps a stale state reference.
+ * This class holds the same nine values it forwards to the builder, but its constructor takes them
+ * in a different order.
  */
 package app.occasion.ui;
 
@@ -53,10 +54,7 @@
         p_2 composer = (p_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         w2.l_2.f(innerPadding, "innerPadding");
-        // If the bits under mask 6 are clear, the flags get 4 added when composer.f reports
-        // innerPadding as changed, and 2 otherwise. If those bits are set, intValue is kept as
-        // given. For example, intValue 0 with an unchanged padding gives changedFlags 2.
-        int changedFlags = (intValue & 6) == 0 ? intValue | (composer.f(innerPadding) ? 4 : 2) : intValue;
+        int changedFlags = resolveChangedFlags(innerPadding, composer, intValue);
         // The skip path needs (changedFlags & 19) to equal 18 and composer.x() to return true.
         // With changedFlags 2, 2 & 19 is 2, so content is emitted.
         if ((changedFlags & 19) == 18 && composer.x()) {
@@ -71,37 +69,7 @@
         t.b_2 verticalArrangement = t.k_2.a;
         t.h_2 spacedBy = new t.h_2(12);
 
-        composer.Q(697838078);
-        // The key omits showDatePickerState and contactIdsState. Replacing only those state
-        // objects keeps the earlier builder, with its earlier references.
-        boolean changed = composer.f(this.title)
-                | composer.g(this.showTitleError)
-                | composer.f(this.dateState)
-                | composer.f(this.recurringState)
-                | composer.f(this.searchState)
-                | composer.f(this.contactsState)
-                | composer.h(this.contacts);
-
-        // A new builder is made when changed is true or when composer.G() returns N.l_2.a. It is
-        // then handed to composer.a0, and later passes with no change reuse the stored one.
-        Object rememberedValue = composer.G();
-        if (changed || rememberedValue == N.l_2.a) {
-            rememberedValue = new ContactFormListBuilder(
-                    this.title,
-                    this.dateState,
-                    this.showDatePickerState,
-                    this.recurringState,
-                    this.contactIdsState,
-                    this.searchState,
-                    this.contactsState,
-                    this.contacts,
-                    this.showTitleError);
-            composer.a0(rememberedValue);
-        }
-        // The cast holds because only a ContactFormListBuilder is ever handed to composer.a0 at
-        // this point.
-        v2.c_2 builder = (v2.c_2) rememberedValue;
-        composer.p(false);
+        v2.c_2 builder = rememberListBuilder(composer);
 
         boolean reverseLayout = false;
         c1.e_2.c(paddedModifier, null, contentPadding, reverseLayout,
@@ -109,4 +77,71 @@
                 composer, 24576, 234);
         return i2.m_2.a;
     }
+
+    /**
+     * Folds the change state of innerPadding into the incoming flags. If the bits under mask 6 are
+     * set, intValue is kept as given. Otherwise the flags get 4 added when composer.f reports
+     * innerPadding as changed, and 2 otherwise. For example, intValue 0 with an unchanged padding
+     * gives 2.
+     */
+    private static int resolveChangedFlags(PaddingValues innerPadding, p_2 composer, int intValue) {
+        if ((intValue & 6) != 0) {
+            return intValue;
+        }
+        return intValue | (composer.f(innerPadding) ? 4 : 2);
+    }
+
+    /**
+     * Returns the list builder stored in the composition, replacing it when any of the nine values
+     * it holds differs from the previous pass. Replacing a single state object, such as
+     * showDatePickerState or contactIdsState, therefore yields a builder with the new reference.
+     */
+    private v2.c_2 rememberListBuilder(p_2 composer) {
+        composer.Q(697838078);
+        boolean changed = inputsChanged(composer);
+
+        // A new builder is made when changed is true or when composer.G() returns N.l_2.a. It is
+        // then handed to composer.a0, and later passes with no change reuse the stored one.
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == N.l_2.a) {
+            rememberedValue = createListBuilder();
+            composer.a0(rememberedValue);
+        }
+        // The cast holds because only a ContactFormListBuilder is ever handed to composer.a0 at
+        // this point.
+        v2.c_2 builder = (v2.c_2) rememberedValue;
+        composer.p(false);
+        return builder;
+    }
+
+    /**
+     * Compares all nine builder inputs against the previous pass, in the builder's own parameter
+     * order. The non-short-circuit or makes every input get checked even after an earlier one
+     * reports a change, so the composer records each current value.
+     */
+    private boolean inputsChanged(p_2 composer) {
+        return composer.f(this.title)
+                | composer.f(this.dateState)
+                | composer.f(this.showDatePickerState)
+                | composer.f(this.recurringState)
+                | composer.f(this.contactIdsState)
+                | composer.f(this.searchState)
+                | composer.f(this.contactsState)
+                | composer.h(this.contacts)
+                | composer.g(this.showTitleError);
+    }
+
+    /** Creates the list builder with the fields in the order its constructor expects. */
+    private ContactFormListBuilder createListBuilder() {
+        return new ContactFormListBuilder(
+                this.title,
+                this.dateState,
+                this.showDatePickerState,
+                this.recurringState,
+                this.contactIdsState,
+                this.searchState,
+                this.contactsState,
+                this.contacts,
+                this.showTitleError);
+    }
 }
